Pressing OK in the workstation dialog sends a command to the network element, but the dialog gives no sign of this. Both buttons stay live with the normal cursor. Escape and Cancel still close the dialog mid-command, although window closing is already meant to be held back then.

While a command is being sent, grey out OK and Cancel and show the wait cursor. Until the OK action has finished, Escape, Cancel and a second OK should do nothing. However the action ends, even unexpectedly, the dialog must become usable again, with keyboard focus back where it was.

The dialog already knows that an OK action is something to protect. okButton_actionPerformed raises blDlgCloseEnable before add() and lowers it afterwards, and its comment gives the reason: a window-closing event during the command calls must not close the dialog. Despite its name, the flag being true means that closing is held back. The need follows from the places that never look at it, and from the fact that the user sees nothing of this state.

Two other ways out ignore the flag. postProcessKeyEvent calls close() on an Escape press whenever this dialog is the active window, and cancelButton_actionPerformed calls close() with no condition at all. So the same user intent, leaving the dialog in the middle of a command, is refused by one route and granted by two others. If it is granted, sendCmd still carries on afterwards and may show its error text with a parent that has already been disposed.

The missing feedback sits in sendCmd. It calls startCall and then getResult, and around those two calls neither the buttons nor the cursor change. startCall receives the dialog and a true argument, so it probably does some waiting or blocking of its own, and whether it also shows something to the user still has to be checked. The existing flag implies that window events can arrive during the call, so I want the dialog itself to say that it is busy and not lean on that helper.

I keep two scopes apart on purpose. The flag covers the whole OK action, because one action can send more than one command and the dialog should not be closable in the gap between them. The visible state covers only the call inside sendCmd, because that is where the waiting happens. If I greyed the buttons for all of add(), they would also be grey while a success prompt is on screen, which would suggest work in progress when the dialog is really waiting for the user.

For the closing routes I reuse blDlgCloseEnable and add no second flag, since two booleans for one condition would sooner or later disagree. With the flag true and this dialog active, an Escape press today runs close() and returns true; with the new check it skips close() and still returns true, so the key remains consumed. With the flag false, Escape closes the dialog and returns true in both cases. Cancel follows the same rule: it closes when nothing is running and does nothing otherwise. Greying the button would stop most clicks by itself, but the handler is public and the flag also covers the moments between commands.

OK needs the same treatment. A greyed button cannot be clicked, yet okButton_actionPerformed is public too, and a nested run would do more harm than sending a command twice: when the inner run finished it would lower the flag while the outer one was still working. Returning at once when the flag is already raised avoids both problems.

Once more routes depend on the flag, lowering it reliably matters more. At present it is lowered after a normal return and in the OperationException handler, but not when add() fails with a runtime exception. sendCmd unboxes its result, so a null result would be one such case. Today that leaves the flag true, and Escape and Cancel still offer a way out. With my checks in place the user would have none, so the lowering moves into a finally block. The order for OperationException stays as it is, with the message displayed first and the flag lowered after it. The exception itself still propagates as before.

The visible state gets the same care in sendCmd, where a finally block enables the buttons and restores the default cursor whatever startCall or getResult does. This happens before the check on strErrorMsg, so a failure message appears over a dialog that already looks normal. The success flag is still unboxed and returned to the caller as before.

Focus is the side effect I would most easily overlook. Disabling a focused Swing button moves the focus on, so after a failed command the user would find the cursor in some other field. I note getFocusOwner() before greying and ask for focus again once the buttons are enabled. It can be null when the dialog does not hold the focus, hence the check. The input fields stay editable during the call, which is harmless for the command in flight, because its text has already been passed in as cmd.

A test should hold a send open and assert that both buttons are disabled, that the wait cursor is set, and that Escape and Cancel leave the dialog showing. It should then let the send fail and expect enabled buttons, the default cursor and an Escape that closes. A runtime exception from the send deserves its own case, because that is where the flag stays raised today. The constructors, setIsAddWs and setWSData, which the code that opens this dialog relies on, keep their signatures and behaviour.

@@ -34,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -273,7 +274,12 @@
         {
             if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow().equals(this))
             {
-                close();
+                // While an OK action is running Escape is swallowed, so the dialog cannot vanish
+                // before the result of the command has been shown.
+                if (!blDlgCloseEnable)
+                {
+                    close();
+                }
                 return true;
             }
         }
@@ -422,7 +428,11 @@
      */
     public void cancelButton_actionPerformed(ActionEvent e)
     {
-        close();
+        // Ignored while an OK action is running, like Escape and the window-closing event.
+        if (!blDlgCloseEnable)
+        {
+            close();
+        }
     }
 
     /**
@@ -432,23 +442,42 @@
      */
     public void okButton_actionPerformed(ActionEvent e)
     {
+        // A nested OK would send commands twice and lower the flag under the first one.
+        if (blDlgCloseEnable)
+        {
+            return;
+        }
         try
         {
-            // The flag is raised for the duration of add so that a window-closing event during the
-            // command calls does not close the dialog. It is lowered on normal return and on
-            // OperationException.
+            // The flag is raised for the duration of add so that neither a window-closing event nor
+            // Escape or Cancel closes the dialog during the command calls.
             blDlgCloseEnable = true;
             add();
-            blDlgCloseEnable = false;
         }
         catch (OperationException ex)
         {
             // The message is shown with this dialog as parent and the dialog stays open so the
             // input can be corrected.
             ex.displayMessage(this);
+        }
+        finally
+        {
+            // Lowered on every exit, because a flag left raised would lock the dialog open.
             blDlgCloseEnable = false;
         }
 
+    }
+
+    /**
+     * Show or clear the sign that a command is being sent
+     * 
+     * @param blSending --true while a command is being sent
+     */
+    private void setSendingState(boolean blSending)
+    {
+        okButton.setEnabled(!blSending);
+        cancelButton.setEnabled(!blSending);
+        setCursor(Cursor.getPredefinedCursor(blSending ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     /**
@@ -628,8 +657,24 @@
                 return (result ? Boolean.TRUE : Boolean.FALSE);
             }
         };
-        sendCmd.startCall(this, true);
-        Object ret = sendCmd.getResult();
+        // Greying the focused button moves the focus away, so its owner is noted here and gets the
+        // focus back once the buttons are enabled again.
+        Component focusOwner = getFocusOwner();
+        Object ret = null;
+        setSendingState(true);
+        try
+        {
+            sendCmd.startCall(this, true);
+            ret = sendCmd.getResult();
+        }
+        finally
+        {
+            setSendingState(false);
+            if (null != focusOwner)
+            {
+                focusOwner.requestFocusInWindow();
+            }
+        }
         // The error text travels from call through the strErrorMsg field. It is shown once here
         // and cleared so a later successful send does not show it again.
         if (null != strErrorMsg)
